The wallet password helpers are awkward to read and to keep in step. The single-input and multi-input PassGuardEdit setups repeat the same nine settings line by line, and differ only in whether outside taps are watched. A change to the shared number-pad setup would have to be made twice, and the copies could quietly drift apart. The reset flow also keeps the extracted jump URL as a field on the callback object, although it is only needed inside one success call. The shared setup should live in one place and the jump URL should be per-call, with identical behaviour for every caller.

Today `initSetPassGuard` and the loop in `initCommonPassGuard` each spell out the same sequence on a PassGuardEdit. It runs `setEncrypt(false)`, `useNumberPad(true)`, the cipher key, the public key, `setMaxLength(6)`, `setButtonPress(true)`, `setInputType(0)` and `needScrollView(false)`, and ends with `setWatchOutside`. The only real difference between the two copies is the argument to `setWatchOutside`: false for the single input with actions, true for the plain inputs. `initSetKey` repeats the two key setters a third time. The header says both init helpers share "a six-character number-pad setup", but the code makes that true only by duplication.

The cause is plain copy and paste. Nothing forces the copies to agree. If the maximum length or input type ever changes, the bank-card screens that use `initCommonPassGuard` and the withdraw or logout screens that use `initSetPassGuard` can end up with different keyboards without anyone noticing. I want the shared setup stated once and taking the one varying flag as a parameter.

I am adding a private static method that applies the number-pad setup to one PassGuardEdit, with a boolean for watching outside taps. Both init helpers will call it. The two key setters go into a second small private method. That method serves `initSetKey` and is also called from the setup method, so the pair of keys is written in one spot. Both methods are private, so the public signatures that the activities call stay exactly as they are. BankManageActivity, ModifyWalletPasswordActivity and the others keep compiling and keep getting the same calls.

Order matters with a native keyboard SDK, so I keep the call order byte-for-byte. The setup method runs encrypt, number pad, keys, max length, button press, input type, scroll view, then watch outside, the same sequence both copies use now. `initSetPassGuard` then still sets the sync input, the show action and the hide action, and only after that calls `initPassGuardKeyBoard`. `initCommonPassGuard` still calls `initPassGuardKeyBoard` per input right after the setup. `initSetKey` still does not re-initialise the keyboard, so its comment stays true. I considered a builder-style config object. It would be heavier than the problem and would invite changing the public API, which several screens depend on.

Take two examples. `initCommonPassGuard(key, pub, et_pwd, et_pwd_again)` today sets the nine values on each input with watch outside true, then initialises it. Afterwards the same nine calls happen in the same order with `watchOutside` true, then `initPassGuardKeyBoard`. `initSetPassGuard(key, pub, et_wallet_pwd, action, syn)` today ends its setup with `setWatchOutside(false)` before the sync and actions. With the new lines it passes false to the same method and then attaches sync and actions as before. Passing no inputs to the varargs helpers still does nothing, because the loops are unchanged.

The second awkward spot is in `getResetPasswordUrl`. The anonymous callback declares `private String jumpUrl` as a field, but the value is only read within `onSuccess`. As a field it outlives the call. If the same callback ever ran `onSuccess` twice and `getJsonObject` threw the second time, the stale URL from the first call would still open a page. A local variable initialised to null in `onSuccess` says what is meant. I move the existing comment to the local and keep its meaning: a throw leaves it null, and null or empty means no page. For a response whose data carries jumpUrl "a", both versions open the browser route with url "a". For data where `getJsonObject` throws, both log the exception and open nothing on a first call.

Nothing else needs to change. The `onError` branches, the request parameters, the license handling in `getWalletRandom` and the router bundle are untouched. No imports are needed, since PassGuardEdit is already imported.

A test with a mocked PassGuardEdit should check the exact sequence of setter calls for both public init helpers. It should pin watch outside true for the common setup and false for the single one, with `initPassGuardKeyBoard` last. A test for `initSetKey` should confirm that only the two key setters are called.

@@ -47,12 +47,10 @@
         ResetWalletPasswordApi mApi = new ResetWalletPasswordApi(params);
         HttpUtils.doHttp(mActivity, mApi, new HttpUtils.Callback() {
 
-            // Held by this callback object only; it stays null if getJsonObject throws, and a null
-            // or empty value means no page is opened.
-            private String jumpUrl ;
-
             @Override
             public void onSuccess(CommonBean data) {
+                // Stays null if getJsonObject throws; a null or empty value means no page is opened.
+                String jumpUrl = null;
                 try {
                     jumpUrl = JsonUtils.getJsonObject(data.getData(), "jumpUrl");
                 } catch (Exception e) {
@@ -123,15 +121,7 @@
      */
     public static void initSetPassGuard(final String cipherKey, final String publicKey, PassGuardEdit passGuardEdit, final doAction action, final SynKeyboardInput synKeyboardInput) {
         //设置初始化参数
-        passGuardEdit.setEncrypt(false);
-        passGuardEdit.useNumberPad(true);
-        passGuardEdit.setCipherKey(cipherKey);
-        passGuardEdit.setPublicKey(publicKey);
-        passGuardEdit.setMaxLength(6);
-        passGuardEdit.setButtonPress(true);
-        passGuardEdit.setInputType(0);
-        passGuardEdit.needScrollView(false);
-        passGuardEdit.setWatchOutside(false);
+        applyNumberPadSetup(passGuardEdit, cipherKey, publicKey, false);
         passGuardEdit.setSynKeyboardInput(synKeyboardInput);
         passGuardEdit.setKeyBoardShowAction(action);
         passGuardEdit.setKeyBoardHideAction(action);
@@ -147,15 +137,7 @@
         // actions or sync input are attached; passing no inputs does nothing.
         for (PassGuardEdit passGuard : passGuardEdit) {
             //设置初始化参数
-            passGuard.setEncrypt(false);
-            passGuard.useNumberPad(true);
-            passGuard.setCipherKey(cipherKey);
-            passGuard.setPublicKey(publicKey);
-            passGuard.setMaxLength(6);
-            passGuard.setButtonPress(true);
-            passGuard.setInputType(0);
-            passGuard.needScrollView(false);
-            passGuard.setWatchOutside(true);
+            applyNumberPadSetup(passGuard, cipherKey, publicKey, true);
             //初始化
             passGuard.initPassGuardKeyBoard();
         }
@@ -166,9 +148,28 @@
         // not called again.
         for (PassGuardEdit passGuard : passGuardEdit) {
             //设置初始化参数
-            passGuard.setCipherKey(cipherKey);
-            passGuard.setPublicKey(publicKey);
+            applyKeys(passGuard, cipherKey, publicKey);
         }
     }
 
+    /*
+     * Shared six-character number-pad setup used by both init helpers; only whether outside taps
+     * are watched differs. initPassGuardKeyBoard is left to the caller.
+     */
+    private static void applyNumberPadSetup(PassGuardEdit passGuard, String cipherKey, String publicKey, boolean watchOutside) {
+        passGuard.setEncrypt(false);
+        passGuard.useNumberPad(true);
+        applyKeys(passGuard, cipherKey, publicKey);
+        passGuard.setMaxLength(6);
+        passGuard.setButtonPress(true);
+        passGuard.setInputType(0);
+        passGuard.needScrollView(false);
+        passGuard.setWatchOutside(watchOutside);
+    }
+
+    private static void applyKeys(PassGuardEdit passGuard, String cipherKey, String publicKey) {
+        passGuard.setCipherKey(cipherKey);
+        passGuard.setPublicKey(publicKey);
+    }
+
 }
